When tab indicator colors are translucent, the sliding bar turns fully opaque as soon as a swipe begins. The color blend keeps only the red, green and blue channels, so the drawn color flickers between translucent at rest and opaque mid-scroll. The blend should carry the colors' transparency too. Opaque colors, including the default accent, must stay exactly opaque throughout.

During a page scroll, onDraw blends the indicator color of the current tab with that of the next one, but only when the two differ. The blend is done by blendColors. It weights the red, green and blue channels of both colors by the ratio and rebuilds the result with Color.rgb, which always sets alpha to 255. The method's own comment admits this. The raw color from the colorizer is drawn when positionOffset is 0 or the two colors are equal, and that color keeps whatever alpha the caller gave it. So the bar's transparency depends on whether a blend happened, not on the colors themselves. Callers hand arbitrary int colors to setIndicatorColors, so a translucent palette is a legitimate input that renders wrongly.

Take indicator colors 0x80FF0000 and 0x800000FF at offset 0.5. At rest the bar is drawn as 0x80FF0000. Once the swipe reaches 0.5 it becomes 0xFF7F007F: 255 times 0.5 is 127.5, which truncates to 127 on the red and blue channels, and alpha is forced to 255. With the fix the same step gives 0x807F007F, and the bar stays half transparent for the whole swipe.

The natural fix is to treat alpha as a fourth channel with the same weights and return the result through Color.argb. I could instead copy one color's alpha, or keep the opaque result only for opaque inputs. Both would still jump when the two tabs have different alphas, and the interpolation already exists for the other channels. There is one trap. The other channels truncate, and for opaque inputs 255 times ratio plus 255 times (1 minus ratio) can land a hair under 255 in float arithmetic. Truncating alpha would then give 254 and make the default ACCENT_COLOR faintly translucent, which would be a regression. So I round alpha with Math.round and leave the red, green and blue channels truncating as they do now. Their values must not change for anyone who uses opaque colors today.

No caller changes. The signature, argument order and meaning of ratio stay the same: 1.0 still yields color1, the next tab's color as passed from onDraw. The call-site comment and the method comment both describe the blend, and both must be corrected. The method comment no longer says the result is always opaque, and the call-site comment now mentions alpha. Using 0x80 on both sides at 0.25 gives 32 plus 96, exactly 128, which makes a checkable example.

A test should cover three cases. Two opaque colors blended at many ratios must always come out with alpha 0xFF. Equal translucent alphas must keep that alpha. Alphas of 0x00 and 0xFF at ratio 0.5 should give 128, since 127.5 rounds up. The existing red, green and blue results for opaque colors should stay identical, including their truncation.

@@ -167,8 +167,9 @@
       if (positionOffset > 0f && selectedPosition < getChildCount() - 1) {
         final int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
         if (indicatorColor != nextColor) {
-          // The weight positionOffset goes to the next color: at 0.25, a red of 200 on the next
-          // tab and 0 on the current one gives 50.
+          // The weight positionOffset goes to the next color, alpha included: at 0.25, a red of
+          // 200 on the next tab and 0 on the current one gives 50, while an alpha of 0x80 on both
+          // stays 0x80.
           indicatorColor = blendColors(nextColor, indicatorColor, positionOffset);
         }
 
@@ -209,19 +210,21 @@
   }
 
   /**
-   * Blend {@code color1} and {@code color2} using the given ratio.
+   * Blend {@code color1} and {@code color2} using the given ratio, alpha included, so translucent
+   * indicator colors keep their transparency while the bar slides.
    *
    * @param ratio of which to blend. 1.0 will return {@code color1}, 0.5 will give an even blend,
    * 0.0 will return {@code color2}.
    */
   private static int blendColors(final int color1, final int color2, final float ratio) {
     final float inverseRatio = 1f - ratio;
+    final float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
     final float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
     final float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
     final float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-    // Channels truncate rather than round, and the result is fully opaque because rgb sets alpha
-    // to 255.
-    return Color.rgb((int) r, (int) g, (int) b);
+    // Color channels truncate rather than round. Alpha rounds instead, so two opaque colors
+    // always give 255 even when float error leaves the weighted sum just below it.
+    return Color.argb(Math.round(a), (int) r, (int) g, (int) b);
   }
 
   /**
